When a second interstitial load starts before the first has finished, the manager still acts on the outcome of the first. With load-and-show, both ads can end up on screen one after the other. With a plain load, the caller can hear "loaded" or "failed" for an ad it can no longer show, while the newer load is still pending. Only the most recent load should decide what the caller is told and what gets shown. Display and dismiss events of an ad already on screen should still get through.

Each call to loadInterstitial or loadAndShowIntersititial builds a fresh IMInterstitial and stores it in mInterstitial, replacing whatever was there. The listener on the old object is still attached, though, and its SDK load keeps running. When that old load finishes, its callback fires as if it were the current one. In loadInterstitial that means mListener.onAdLoaded() or onAdFailedToLoad() is called for an object that showInterstitial will never touch again, since showInterstitial only looks at mInterstitial. In loadAndShowIntersititial the loaded callback only checks that mInterstitial is non-null and then calls interstitial.show() on the ad that just loaded. The existing comment says so openly: the ad is shown "even if a newer one has replaced it".

Take two quick calls, loadAndShowIntersititial(activity, "a") and then loadAndShowIntersititial(activity, "b"). Today, when A loads, mInterstitial already holds B but is not null, so A is shown and onAdLoaded fires. When B loads, B is shown too, and onAdLoaded fires a second time. The user gets two interstitials back to back. With the change, A's loaded callback sees that A is no longer the held object and returns, so nothing is shown or reported for it. B's callback passes the check, B is shown once and onAdLoaded fires once.

Now take loadInterstitial called twice, where the first load fails after the second has started. Today onAdFailedToLoad reaches the caller. A caller that falls back to another network on failure would probably do so while B is still on its way. Afterwards, B's onAdLoaded arrives as well and contradicts it. With the change, A's failure is dropped, and the caller hears only B's result.

The check I want is identity: is the object handed to the callback the same one held in mInterstitial? I will put this in one small private helper that returns false for null or for any other object. All four load-outcome callbacks, loaded and failed in both load methods, can then ask the same question. After destory, mInterstitial is null, so the helper also returns false there. That matches today's behaviour, because mListener is null then and show() was already skipped. The old null test in loadAndShowIntersititial is fully covered by the new check, so I fold it in and rewrite its comment. The comment that the loaded event is reported after show() stays true, since the current ad still calls show() first and onAdLoaded second.

The other option the code suggests is to detach the listener from the old object, or to drop it, whenever a new load starts. I do not want that. An ad from an earlier load may already be on screen, for example when a caller shows one and at once preloads the next. Its onDismissInterstitialScreen must still reach mListener, or the caller never learns the ad closed. So I leave onShowInterstitialScreen and onDismissInterstitialScreen alone and filter only the load outcomes. Those are the only events whose meaning depends on which ad is current.

When a callback is ignored, I keep the existing "load success" or "load faild" debug line and add a short debug note that the result was dropped. That matches how this class already traces SDK callbacks and makes the skip visible in logs. Nothing else in the public surface changes. The constructor use in AdManager, the IAdManager methods and their signatures stay as they are. A caller that makes one load at a time sees exactly the same events as before.

One assumption is that the SDK calls the listener on the main thread, which is probably also where the load methods are called. If so, reading mInterstitial inside the callback sees the latest assignment without extra synchronisation. That is the same assumption the present code already makes when it reads mInterstitial and mListener there.

A test should use a stand-in interstitial and pin down four things. A superseded load's loaded callback produces neither show() nor onAdLoaded. Its failed callback produces no onAdFailedToLoad. The current load still produces show() and then onAdLoaded in load-and-show mode, and onAdLoaded alone in plain mode. A dismiss from a superseded but displayed ad still reaches onAdDismiss. The test should also check that after destory no load outcome shows anything.

@@ -83,6 +83,13 @@
 			@Override
 			public void onInterstitialLoaded(IMInterstitial arg0) {
 				LogPrint.debug("load success");
+				// A load replaced by a newer one can no longer be shown, so reporting it would tell
+				// the caller an ad is ready while showInterstitial still waits on the newer one.
+				if(!isCurrent(arg0))
+				{
+					LogPrint.debug("load success ignored, interstitial replaced");
+					return;
+				}
 				if(mListener != null)
 					mListener.onAdLoaded();
 			}
@@ -95,6 +102,12 @@
 			@Override
 			public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode arg1) {
 				LogPrint.debug("load faild");
+				// A replaced load failing says nothing about the newer one that may still succeed.
+				if(!isCurrent(arg0))
+				{
+					LogPrint.debug("load faild ignored, interstitial replaced");
+					return;
+				}
 				if(mListener != null)
 					mListener.onAdFailedToLoad();
 			}
@@ -144,12 +157,14 @@
 			@Override
 			public void onInterstitialLoaded(IMInterstitial interstitial) {
 				LogPrint.debug("load success");
-				// The field is null after destory, so a load that finishes late shows nothing.
-				// Otherwise the ad that loaded is shown, even if a newer one has replaced it.
-				if(mInterstitial != null)
-				{
-					interstitial.show();
-				}
+				// The field is null after destory and holds a newer ad after a later load, so a
+				// load that finishes late or was replaced is neither shown nor reported.
+				if(!isCurrent(interstitial))
+				{
+					LogPrint.debug("load success ignored, interstitial replaced");
+					return;
+				}
+				interstitial.show();
 				// The loaded event is reported after show() has been called on the ad.
 				if(mListener != null)
 					mListener.onAdLoaded();
@@ -163,11 +178,26 @@
 			@Override
 			public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode errorCode) {
 				LogPrint.debug("load faild arg1 = " + errorCode);
+				if(!isCurrent(arg0))
+				{
+					LogPrint.debug("load faild ignored, interstitial replaced");
+					return;
+				}
 				if(mListener != null)
 					mListener.onAdFailedToLoad();
 			}
 		});
 		mInterstitial.loadInterstitial();
+	}
+
+	/**
+	 * Only the interstitial held in mInterstitial is current; one replaced by a newer load or
+	 * dropped by destory has its load outcome ignored. Display and dismiss are not filtered,
+	 * because a replaced ad may already be on screen.
+	 */
+	private boolean isCurrent(IMInterstitial interstitial)
+	{
+		return interstitial != null && interstitial == mInterstitial;
 	}
 
 	@Override
